Sso builds its header map the same way as its query parameter map, so when the JSON repeats a header only the last value survives, and names that differ only in letter case become separate entries. HTTP treats those names as one header and lets list-style headers repeat, so values the server configured are lost or sent twice.

Each header should appear once, under its first spelling, with its distinct non-empty values combined into valid HTTP. Standard request headers that accept only one value should keep the last one. Query parameters and the parcel layout must not change.

The headers property and the queryParameters property both go through listToMap, which is a plain associate over the key/value list. That gives headers the semantics of a generic string map: keys are compared exactly, and a later item with the same key overwrites the earlier one. The comment on listToMap states this openly, with [a=1, a=2] becoming {a=2}. For query parameters it is a deliberate simplification, but for headers it contradicts HTTP in two ways.

The first contradiction is repetition. HTTP allows a header whose value is a comma-separated list to arrive as several lines, and those lines mean the same as one line with the values joined by commas. Because the JSON format is a list of items and not an object, it can express exactly that. With [Accept-Language=ja, Accept-Language=en], the present code returns {Accept-Language=en}, and the ja preference disappears without any error.

The second contradiction is letter case. Header names are case-insensitive, but associate treats X-Mode and x-mode as different keys. With [X-Mode=a, x-mode=b], the present code returns a map with two entries for one header. What happens next depends on whatever consumes the map: it may send both or let one overwrite the other. The result should not depend on that, so the merging belongs here, where the list is still available with its order intact.

I keep listToMap as it is for query parameters and give headers their own conversion. Changing listToMap itself would be shorter, but query parameter names are case-sensitive and have no general rule for joining repeated values, so a shared function would break one side to repair the other. The loss of a repeated query parameter therefore remains. Solving it would need a different map type, and toMGReSso passes this map straight into MGReSso, so that is a separate decision. I only extend the comment to say which kind of data listToMap is for.

The new headersToMap works in two steps. It first groups the values by header, using a TreeMap ordered by String.CASE_INSENSITIVE_ORDER to find the spelling that was seen first. The groups themselves live in a LinkedHashMap keyed by that spelling, so entries keep the order of first appearance, as they do with associate. I do not return the TreeMap directly, because it would sort the headers alphabetically, and a lookup on the returned map would behave differently from a lookup on an ordinary one.

The second step, combineHeaderValues, decides what a group becomes. The default is to drop empty values, drop exact duplicates and join the rest with a comma and a space. [Accept-Language=ja, Accept-Language=en] then gives {Accept-Language=ja, en}, which is one entry whose value is "ja, en". [X-Mode=a, x-mode=b] gives one entry, X-Mode, with the value "a, b".

A comma is not right for every header. Cookie is the well-known exception, because its pairs are separated by a semicolon and a space. For [Cookie=a=1, Cookie=b=2], the present code keeps only b=2, and a comma would produce a string that servers misparse. The new code yields "a=1; b=2". This concerns only a Cookie item inside the headers list; the cookies argument in toMGReSso still comes straight from cookiesList.

Other headers must not be joined at all. Two User-Agent values or two Authorization values joined by a comma are not a valid header, so for these the last value wins, which is also what the present code does when the spelling matches. I list the standard single-value request headers in the companion object and compare them ignoring case. The opposite arrangement, a list of headers that may be joined, would keep losing values for every custom list header that nobody thought to add.

That choice has a cost. A custom header that the server's own software treats as single-valued, repeated with two different values, used to arrive as the last value and now arrives as both, joined. HTTP does not permit repeating such a header in the first place, so I accept this. The more likely accident is the same item listed twice, and removing duplicates covers it: [X-Mode=a, X-Mode=a] gives "a" under both the present and the new code.

Empty values need a decision too. Today [X-Mode=a, X-Mode=] ends as an empty string, because the last item wins. Joining blindly would produce "a, " with a dangling separator, so empty values are left out and the result is "a". When every value is empty, joinToString over the empty list returns an empty string, so a header that is deliberately sent empty still appears in the map. For a header in the single-value list, an empty last value still wins, as it does now.

The null contract stays. headersToMap returns null for a null list, so the headers property remains null in that case and toMGReSso still substitutes an empty map. An empty list still gives an empty map. The property also keeps its type, Map<String, String>?, so code that reads it needs no adjustment. Login holds a list of these objects, and its declaration is unaffected because the constructor does not change.

Parcelling must not take part in the merging. headersList itself stays untouched, so repeated headers are written as the separate items they were in the JSON, and the merged map is computed from them on each access. Storing the merged result instead would alter what equality and serialisation see, for no gain. I add a sentence to the comment above writeToParcel, because the difference between the raw list and the merged map is now bigger than it was.

A test should pin down the Accept-Language and Cookie examples, the X-Mode pair with its first spelling preserved, and a repeated User-Agent in mixed case that keeps only the last value. It should also check duplicates, empty values, the order of unrelated headers, and null against an empty list. One more case should assert that query parameters [a=1, A=2, a=3] still become {a=3, A=2}, so that nobody later unifies the two conversions again.

@@ -2,7 +2,8 @@
  * Describes SSO data for one domain, parsed from JSON by Moshi and parcelled by hand. It holds
  * optional query parameters and headers as key/value lists, plus optional cookies. Callers convert
  * it to MGReSso through toMGReSso, which turns the lists into maps and fills absent parts with
- * empty collections.
+ * empty collections. Items that name the same HTTP header, in any letter case, are merged into one
+ * map entry.
  */
 package jp.tallevel.app.datamodel
 
@@ -11,6 +12,8 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+import java.util.TreeMap
 
 import jp.tallevel.core.data.DataModel
 import jp.tallevel.webview.datamodel.MGReCookie
@@ -28,12 +31,31 @@
 	 * Recomputed from the list on every access, and null when the list itself is null.
 	 */
 	val queryParameters: Map<String, String>? get() = listToMap(queryParametersList)
-	val headers: Map<String, String>? get() = listToMap(headersList)
-
-	/**
-	 * associate keeps the last value for a repeated key, so [a=1, a=2] becomes {a=2}.
+	val headers: Map<String, String>? get() = headersToMap(headersList)
+
+	/**
+	 * For query parameters, whose names are case-sensitive. associate keeps the last value for a
+	 * repeated key, so [a=1, a=2] becomes {a=2}.
 	 */
 	private fun listToMap(list: List<KeyValue>?) = list?.associate { it.key to it.value }
+
+	/**
+	 * Header names are case-insensitive and a header may be repeated, so all items for one header
+	 * are collected under the spelling that comes first: [X-Mode=a, x-mode=b] becomes
+	 * {X-Mode=a, b}, a single entry. Headers keep the order of their first appearance.
+	 */
+	private fun headersToMap(list: List<KeyValue>?): Map<String, String>? {
+		if (list == null) return null
+
+		// Maps a name in any letter case to the spelling used as key in valuesByName
+		val spellings = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+		val valuesByName = LinkedHashMap<String, MutableList<String>>()
+		list.forEach { (name, value) ->
+			val spelling = spellings.getOrPut(name) { name }
+			valuesByName.getOrPut(spelling) { mutableListOf() }.add(value)
+		}
+		return valuesByName.mapValues { (name, values) -> combineHeaderValues(name, values) }
+	}
 
 	fun toMGReSso() = MGReSso(
 		domain = domain,
@@ -41,6 +63,24 @@
 		headers = headers ?: emptyMap(),
 		cookies = cookiesList ?: emptyList()
 	)
+
+	/**
+	 * Builds the one value to send for a header from all values given for it, in list order. Empty
+	 * and duplicate values add nothing to a combined header, so they are left out.
+	 */
+	private fun combineHeaderValues(name: String, values: List<String>): String {
+		// Joining would make these headers invalid, so the last value wins
+		if (SINGLE_VALUE_HEADERS.any { it.equals(name, ignoreCase = true) }) {
+			return values.last()
+		}
+
+		val separator = if (name.equals(COOKIE_HEADER, ignoreCase = true)) {
+			COOKIE_SEPARATOR
+		} else {
+			LIST_SEPARATOR
+		}
+		return values.filter { it.isNotEmpty() }.distinct().joinToString(separator)
+	}
 
 	/**
 	 * KeyValue is parcelled without a class header, so Sso writes it through writeToParcel
@@ -74,7 +114,8 @@
 		}
 	}
 
-	// Each list is written as a presence flag, then its size and items
+	// Each list is written as a presence flag, then its size and items. Repeated headers stay
+	// separate items here; they are merged only when the headers property is read.
 	override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
 		writeString(domain)
 
@@ -110,6 +151,31 @@
 	override fun describeContents() = 0
 
 	companion object {
+		private const val COOKIE_HEADER = "Cookie"
+		private const val COOKIE_SEPARATOR = "; "
+		private const val LIST_SEPARATOR = ", "
+
+		/**
+		 * Standard request headers that take exactly one value and must not be joined.
+		 */
+		private val SINGLE_VALUE_HEADERS = listOf(
+			"Authorization",
+			"Content-Length",
+			"Content-Type",
+			"Date",
+			"From",
+			"Host",
+			"If-Modified-Since",
+			"If-Range",
+			"If-Unmodified-Since",
+			"Max-Forwards",
+			"Origin",
+			"Proxy-Authorization",
+			"Range",
+			"Referer",
+			"User-Agent"
+		)
+
 		@JvmField
 		val CREATOR = object : Parcelable.Creator<Sso> {
 			override fun newArray(size: Int) = arrayOfNulls<Sso?>(size)
